The reader pop-up test only closes the reader when every step before the close succeeds. If the chapter text never shows up, the page turn starts no pop-up, or a `started` lookup fails, the test throws with the reader still open. Its activity and any queued server replies then stay alive while `tearDown` logs out and later tests run, which can bury the real failure under follow-on errors. Both the first book's reader and the whole-book reader should always be closed before the test ends, however it ends. Every existing check stays as it is.

The test opens a reader on book "6", waits for "第1章", taps at 0.9, settles the pending requests and takes the free and daily pop-up intents from the started-activity queue. Only then does it call `reading.close()`. The second half does the same with `wholeBook` on book "7": it waits for "第一章 序", taps, settles, takes the `BookBuyPopActivity` intent and closes. In both halves the close is a plain statement after the steps that can fail. It is not protected in any way.

Several of those steps can throw. `awaitText` probably fails when the text never appears. `started` probably fails when no intent of that class is queued. `settleRequests` may fail too, depending on the test server. When any of them throws, execution jumps straight out of the method. The `close` is never reached, so the reader activity stays open, and so may whatever requests it still has in flight. After that `tearDown` runs `AccountManager.getInstance().logout(null)` against a live reader. The next test in the same JVM may also see leftover state or queued replies. The visible result can then be a second, misleading failure instead of the one that matters.

The fix is to make closing unconditional for each reader. I wrap the steps between `open` and `close` in a try block and move `close` into its finally block. For the first reader, `free` and `daily` have to be used after the reader is closed, so I declare them before the try and assign them inside it. Java treats a variable as definitely assigned after a try/finally statement when it is definitely assigned at the end of the try block. Both assignments are the last statements of the try, so the later `buildActivity` calls still compile. The same holds for `offer` in the whole-book half.

I considered the other shape the class invites: keep the readers in a field and close them from the existing `@After` method next to the logout. That would keep the method body flatter. But it means either removing the explicit closes, which the comments say must happen before the pop-ups are built, or closing twice, and I do not know whether `Reading.close` tolerates a second call. The ordering matters here: the first reader has to be gone before `DailyPopActivity` and `FreePopActivity` are built from its intents, and before book "7" is opened. A try/finally keeps that ordering exactly where it is today and only adds the failure path. So I prefer it.

Reading.open itself stays outside the try. If it throws, there is no reader to close, and the variable would not even be assigned. There is a subtle case when `close` throws inside finally after an earlier failure: the close exception replaces the original one. That is no worse than today, where the original failure leaves the reader open, and a failing close is itself worth seeing. The pop-up activities built with `Robolectric.buildActivity(...).setup()` are not touched. They are built only after the readers are closed, and cleaning them up is a separate concern from this one.

Here is an example. Suppose the server answers book "6" without the daily pop-up. Today `reading.started(DailyPopActivity.class)` fails after `free` was already taken. The method exits with the book-6 reader open, and `tearDown` logs out underneath it. With the try/finally, the same lookup fails, `reading.close()` runs in the finally, and only then does the failure propagate. The test reports the missing pop-up, and `tearDown` logs out with no reader alive.

In the passing case nothing changes. For book "6", `free` and `daily` are taken, the reader is closed, the daily pop-up still shows "每日特惠" and exactly 2 buttons, and the free list still has to contain "剑出青云  免费阅读". For book "7", `offer` is taken, `wholeBook` is closed, and the serialized "BookBuyPop" extra still has to carry "60书豆". Every assertion keeps its expected value and position, and no check is loosened.

Several comments have to move with the code. The comment above the first close says the reader is closed before the pop-ups are built. That stays true, so it moves into the finally block. The comment about turning the page and the one about the latest started intent coming first move into the try unchanged, only indented. The file header says the reader is closed after the intents are taken. I extend it to say that this happens even when a step fails, and that the second book is also closed the same way, so the header still describes what the test does.

What the test pins down stays the same: where the daily, free and whole-book pop-ups open, and what they show. The new guarantee is that a failure at any step between opening and closing a reader cannot leak that reader into `tearDown` or into the tests that follow. Nothing outside this method depends on the change, because no other code refers to this test class.

@@ -1,9 +1,10 @@
 /*
  * Checks the pop-ups the reader starts after reading a chapter, as the intents the reader activity
  * launched. After a tap and settled requests, the started intents are taken from Robolectric's
- * queue by class, the reader is closed, and each pop-up is built from its intent to inspect its
- * views. A second book is then opened the same way to get the whole-book offer, whose price
- * travels in a serialized extra.
+ * queue by class, the reader is closed (also when one of those steps fails, so an open reader and
+ * its pending requests never outlive this test), and each pop-up is built from its intent to
+ * inspect its views. A second book is then opened and closed the same way to get the whole-book
+ * offer, whose price travels in a serialized extra.
  */
 package com.prirenix.app000005.reader;
 
@@ -41,17 +42,24 @@
     public void theDailyAndFreePopUpsOpenAtTheirChapterAndTheWholeBookOfferAtItsBook() throws Exception {
         Reading.login("13800001102", "reader102");
         Reading reading = Reading.open("6", 1);
-        reading.awaitText("第1章");
-        // Turns the page and then lets the replies that start the pop-ups arrive before the
-        // started intents are read.
-        reading.tap(0.9f);
-        TestServer.settleRequests();
-        // The latest started comes first: the free pop-up opens after the daily one.
-        Intent free = reading.started(FreePopActivity.class);
-        Intent daily = reading.started(DailyPopActivity.class);
-        // Only the intents are needed from here on, so the reader is closed before the pop-ups are
-        // built.
-        reading.close();
+        Intent free;
+        Intent daily;
+        // The reader is closed in finally, so a missing chapter text or pop-up does not leave it
+        // open with its requests still queued for the logout in tearDown and for later tests.
+        try {
+            reading.awaitText("第1章");
+            // Turns the page and then lets the replies that start the pop-ups arrive before the
+            // started intents are read.
+            reading.tap(0.9f);
+            TestServer.settleRequests();
+            // The latest started comes first: the free pop-up opens after the daily one.
+            free = reading.started(FreePopActivity.class);
+            daily = reading.started(DailyPopActivity.class);
+        } finally {
+            // Only the intents are needed from here on, so the reader is closed before the pop-ups
+            // are built.
+            reading.close();
+        }
         DailyPopActivity popup = Robolectric.buildActivity(DailyPopActivity.class, daily).setup().get();
         assertEquals("每日特惠", ((TextView) popup.findViewById(R.id.tv_popup_title)).getText().toString());
         assertTrue(((TextView) popup.findViewById(R.id.tv_popup_content)).getText().toString().contains("每天第一次打开时提示"));
@@ -67,11 +75,16 @@
         assertTrue(listed);
 
         Reading wholeBook = Reading.open("7", 1);
-        wholeBook.awaitText("第一章 序");
-        wholeBook.tap(0.9f);
-        TestServer.settleRequests();
-        Intent offer = wholeBook.started(BookBuyPopActivity.class);
-        wholeBook.close();
+        Intent offer;
+        // Closed in finally for the same reason as the first reader.
+        try {
+            wholeBook.awaitText("第一章 序");
+            wholeBook.tap(0.9f);
+            TestServer.settleRequests();
+            offer = wholeBook.started(BookBuyPopActivity.class);
+        } finally {
+            wholeBook.close();
+        }
         // The whole-book offer's price is carried in the serialized "BookBuyPop" extra and is read
         // without building its activity.
         assertEquals("60书豆", ((ReadConfig.BookBuyPop) offer.getSerializableExtra("BookBuyPop")).egold);
